Finishing a VPN permission request can leave the controller in a misleading state. When the user denies the permission, the time of an earlier grant stays recorded, so the controller still looks as though it holds permission. Also, the pending callback is cleared only after it has been answered. If answering throws, the callback stays pending, the exception escapes into activity-result handling, and a later result would answer the same callback again. After a denial, no grant time should remain. Each pending callback must be answered at most once, and a failed reply should be logged, not thrown.

The method a receives the activity result for the VPN permission prompt. It treats a code of -1 as granted. On a grant it stores the current time in permissionGrantedAt and logs it. Otherwise it logs a warning that the user denied the permission. It then reads pendingResult, calls d(granted) on it when it is non-null, and sets pendingResult to null afterwards. The comment above that assignment says clearing the field stops a later result from completing the same callback twice.

There are two weaknesses. The first is in the denial branch. It only logs, so permissionGrantedAt keeps whatever a previous grant wrote there. If the user granted the permission once, something later made the app ask again, and the user then refused, the controller still carries the old timestamp. Whatever reads permissionGrantedAt probably takes a non-zero value as "permission was granted". A stale value therefore misreports the current state. A refusal on this prompt means the app does not hold the permission now, so the stored grant time should not survive it.

The second weakness is the order of completion and clearing. The comment promises that a callback cannot be completed twice, but that only holds if pending.d(granted) returns normally. If the reply throws, the assignment to null is never reached. The callback stays in pendingResult, and the exception travels up through the activity-result dispatch, which calls callback.a(result). The next permission result would then call d on the same, already failed callback. There is also a re-entrancy gap. If answering the callback synchronously led to a new permission request, that request would store a new pendingResult. The trailing assignment would then wipe it, and the new request would never be answered.

The fix I want has three parts. First, the denial branch resets permissionGrantedAt to 0L before logging. Zero is probably the field's untouched default, meaning no grant on record. Second, the method reads pendingResult into a local and sets the field to null before calling d, so the field is empty whatever the reply does. Third, the call to d is wrapped so that a RuntimeException is logged through AppLog.log("W", …) with the exception's simple class name, matching how the file already reports a denied permission, instead of escaping into the activity's result handling.

I considered simply moving the null assignment into a finally block around the existing call. That would fix the stale-callback case, but it keeps the re-entrancy problem, because the clear would still run after the reply and could erase a newer request. Taking the value and clearing the field first handles both cases with less nesting. I also considered letting the exception propagate after clearing. The caller is the activity-result plumbing, however, and a failed reply to the Dart side should not take down result delivery for the activity. Logging it is consistent with the rest of this class, which logs problems and carries on.

Two examples show the difference. Take a grant at time T followed by a denial. Today permissionGrantedAt stays T after the denial. With the change it becomes 0, and the warning is still logged as before. Now take a grant where pending.d(true) throws an IllegalStateException. Today the exception escapes and pendingResult still points at that callback. With the change pendingResult is null before the call, the exception is caught, and one warning naming IllegalStateException is logged. In the ordinary case, where the callback accepts the reply, the observable result is unchanged: the callback receives the same boolean and the field ends up null.

Some edge cases stay unchanged. When nothing is pending, the field is set to null exactly as today and nothing is called. A grant still overwrites the timestamp with the current time and logs the same message. Only RuntimeException is caught. Errors still propagate, and d(boolean) probably declares no checked exceptions, which the current call site already relies on. The comment over the old clearing line becomes false in its placement, so I replace it with one that explains why clearing comes first. I also add a short comment in the denial branch.

The header comment at the top of the class also describes a as recording the grant time or logging a denial, then completing any pending result and clearing it. That no longer matches, so I reword it to say the grant time is reset on a denial and the pending result is cleared before it is completed. The part about k stays the same apart from rewrapping.

A test should pin down four things. After a grant followed by a denial, permissionGrantedAt is 0. With a pending callback whose d throws, a returns normally and leaves pendingResult null. A callback that sets a new pendingResult from inside d keeps that new value after a returns. In the plain grant and denial cases, the callback receives true and false exactly once each.

@@ -1,8 +1,8 @@
 /*
  * Serves the main activity in two ways. a finishes a VPN permission request: it records the grant
- * time or logs a denial on the activity's VpnController, then completes any pending result and
- * clears it. k answers an installId call by reading ANDROID_ID, trimming it, and checking its
- * length and value before returning it. Any other call is answered with b.
+ * time, or resets it and logs a denial, on the activity's VpnController, then clears any pending
+ * result before completing it. k answers an installId call by reading ANDROID_ID, trimming it, and
+ * checking its length and value before returning it. Any other call is answered with b.
  */
 package app.vpn;
 
@@ -37,15 +37,22 @@
             vpnController.permissionGrantedAt = now;
             AppLog.info("Service permission granted at " + now);
         } else {
+            // A denial means the permission is not held now, so an earlier grant time must not
+            // outlive it.
+            vpnController.permissionGrantedAt = 0L;
             AppLog.log("W", "Service permission denied by user");
         }
+        // The field is cleared before replying, so a callback that throws cannot stay pending and
+        // be completed twice, and a request started from inside the reply is not wiped out.
         k_2 pending = vpnController.pendingResult;
+        vpnController.pendingResult = null;
         if (pending != null) {
-            pending.d(granted);
+            try {
+                pending.d(granted);
+            } catch (RuntimeException exc) {
+                AppLog.log("W", "Service permission reply failed: " + exc.getClass().getSimpleName());
+            }
         }
-        // The field is cleared even when nothing was pending, so a later result cannot complete
-        // the same callback twice.
-        vpnController.pendingResult = null;
     }
 
     @Override
